The last step of the order-splitting wizard can only print one order per click, either the original or the new one. After a split both orders have changed hands on paper, so someone who needs both printouts has to come back to the step and press a second button, and it is easy to forget one. Offer a single action on this step that prints both orders, the original first and then the new one, and make that sequence clear to the user. The two existing buttons must keep working exactly as they do now.

The step has two buttons, `btnImprimirPEd` and `btnImprimirPedNovo`, and the panel itself listens to both. A click ends up in `actionPerformed`, which takes both orders out of the map, compares the event source with each button and hands exactly one order to `printPed`. There is no path on which both orders reach the report dialog from one click.

That is awkward because of what the step is for. A split leaves two orders, and the paperwork for both is probably wanted at the same moment. Today that takes two separate clicks, and nothing reminds the user of the second one. The data is already at hand, since `pedN` and `pedO` are both read on every click. What is missing is only a way to ask for both.

I add a third button, `btnImprimirAmbos`, next to the existing two. The alternative would be to make one of the current buttons print both, or to replace the pair with a choice followed by a print button. Either would change what a familiar button does, and reprinting only one order is still a reasonable thing to want. A separate button leaves the two single-order actions alone.

The work behind it is a small method, `printAmbos`, that calls `printPed` for the original order and then for the new one. Going through `printPed` means the combined action opens the same report dialog as the single buttons, so report options cannot drift apart between them. I do not try to build one joint report, because `RelatoriosPedidoDialogFrame.showDialog` takes a single `Pedido` here, and a merged document would be a different and larger feature.

Take a map where "pedidoOld" holds order A and "pedidoNew" holds order B. Under the present lines a click on `btnImprimirPEd` calls the dialog with A, a click on `btnImprimirPedNovo` calls it with B, and no click does more than that. With the third button the first two cases give the same calls as before, and a click on `btnImprimirAmbos` calls the dialog with A and then with B.

If the map lacks "pedidoNew", `pedN` is null. The present code passes that null on to the dialog when the new order is requested, and the combined action does the same in its second call, after A has been handled. I keep that behaviour on purpose: the combined button should behave like pressing the other two in turn, not follow a rule of its own. Likewise, if the first call throws, the second is never reached, which is acceptable because the user can still use the single button for the new order.

One thing still has to be checked, namely whether the report dialog is modal. It probably is, and then the second dialog opens only once the first is closed, which is the sequence I want. If it were not modal, both would open at once; each would still carry its own order, so the result would be untidy but not wrong. Either way, closing the first dialog without printing does not cancel the second, and the user simply closes that one as well. Because two dialogs in a row could look like a glitch, the button gets a tooltip saying that the original order comes first and the new one follows.

For the layout, the existing buttons are added with default `GridBagConstraints`, which puts them side by side in the first row. A third default add would lengthen that row, so I give the new button explicit constraints instead: column 0, row 1, a width of two columns and horizontal fill. It then sits below the pair and stretches across both, which also matches its meaning. The positions of the first two stay where they are, because their own constraints do not change. The icon and the declared sizes follow the style already used for `btnImprimirPedNovo`.

Several comments need to follow the code. The header says the step prints either one order or the other and that both buttons share the listener; the constructor comment repeats the latter; and the comment in `actionPerformed` says only one order is printed per click. All three become false with a third button, so I reword them. The wizard frame creates this panel through its constructor without arguments, and that stays as it is, so nothing has to change there.

A test should pin down the sequence: with A and B in the map, the combined button leads to exactly two dialog calls, A first and B second, while each single button still leads to one call with its own order. The dialog call is static, so an automated check would need some way to intercept it. Failing that, a manual run through the wizard should confirm the order of the dialogs and that the new button sits beneath the other two.

@@ -1,7 +1,8 @@
 /*
- * Last wizard step, which prints either the original order or the newly split order. It keeps the
- * parameter map it receives in `showPanel` and reads the "pedidoOld" and "pedidoNew" entries from
- * it when a button is pressed. Both buttons share this panel as their single action listener, and
+ * Last wizard step, which prints the original order, the newly split order, or both in sequence.
+ * It keeps the parameter map it receives in `showPanel` and reads the "pedidoOld" and "pedidoNew"
+ * entries from it when a button is pressed. All buttons share this panel as their single action
+ * listener, and
  * the listener tells them apart by event source. The step always allows finishing, never allows
  * going back, and passes the map on unchanged.
  */
@@ -36,18 +37,21 @@
     private HashMap map;
     private ContatoButton btnImprimirPEd;
     private ContatoButton btnImprimirPedNovo;
+    private ContatoButton btnImprimirAmbos;
 
     public ImpressaoDivisorPedidoFrame() {
         initComponents();
-        // Both buttons report to the same `actionPerformed`, which picks the order to print by
-        // comparing the event source.
+        // All buttons report to the same `actionPerformed`, which picks the order or orders to
+        // print by comparing the event source.
         btnImprimirPEd.addActionListener(this);
         btnImprimirPedNovo.addActionListener(this);
+        btnImprimirAmbos.addActionListener(this);
     }
 
     private void initComponents() {
         btnImprimirPEd = new ContatoButton();
         btnImprimirPedNovo = new ContatoButton();
+        btnImprimirAmbos = new ContatoButton();
 
         setLayout(new GridBagLayout());
 
@@ -66,6 +70,21 @@
         btnImprimirPedNovo.setMinimumSize(new Dimension(160, 20));
         btnImprimirPedNovo.setPreferredSize(new Dimension(160, 20));
         add(btnImprimirPedNovo, new GridBagConstraints());
+
+        btnImprimirAmbos.setIcon(new ImageIcon(
+                ImageProviderFact.get().getImagePrint()
+                                   ));
+        btnImprimirAmbos.setText("Imprimir ambos");
+        btnImprimirAmbos.setToolTipText("Imprime o pedido original e, em seguida, o pedido novo");
+        btnImprimirAmbos.setMinimumSize(new Dimension(160, 20));
+        btnImprimirAmbos.setPreferredSize(new Dimension(160, 20));
+        // Sits on its own row below the other two buttons and stretches across both of them.
+        GridBagConstraints constraintsAmbos = new GridBagConstraints();
+        constraintsAmbos.gridx = 0;
+        constraintsAmbos.gridy = 1;
+        constraintsAmbos.gridwidth = 2;
+        constraintsAmbos.fill = GridBagConstraints.HORIZONTAL;
+        add(btnImprimirAmbos, constraintsAmbos);
     }
 
     @Override
@@ -103,17 +122,28 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Both orders are read on every click, though only one is printed. A missing key yields
-        // null, which is passed on to the report dialog.
+        // Both orders are read on every click, though only `btnImprimirAmbos` prints the two of
+        // them. A missing key yields null, which is passed on to the report dialog.
         Pedido pedN = (Pedido) map.get("pedidoNew");
         Pedido pedO = (Pedido) map.get("pedidoOld");
-        // `btnImprimirPEd` prints the original order from "pedidoOld", and `btnImprimirPedNovo`
-        // prints the new one from "pedidoNew".
+        // `btnImprimirPEd` prints the original order from "pedidoOld", `btnImprimirPedNovo`
+        // prints the new one from "pedidoNew", and `btnImprimirAmbos` prints both.
         if (e.getSource().equals(btnImprimirPEd)) {
             printPed(pedO);
         } else if (e.getSource().equals(btnImprimirPedNovo)) {
             printPed(pedN);
+        } else if (e.getSource().equals(btnImprimirAmbos)) {
+            printAmbos(pedO, pedN);
         }
+    }
+
+    /**
+     * Opens the report dialog once per order, first for the original order and then for the new
+     * one, just as pressing the two single-order buttons in turn would do.
+     */
+    private void printAmbos(Pedido pedidoOriginal, Pedido pedidoNovo) {
+        printPed(pedidoOriginal);
+        printPed(pedidoNovo);
     }
 
     private void printPed(Pedido pedido) {
